The callback that runs after a comment is posted is harder to follow than it should be. It looks up the analytics tracker twice and checks it twice, and it makes a call to the owning fragment whose result is thrown away. It also fetches the default event bus separately for each of the two events it posts. Please simplify the success path so that each check and each notification step is stated once and reads clearly. Behaviour must stay exactly the same: input clearing, events, failure message and hiding the progress indicator.

Today `onResponse` reads the returned list and clears `owner.commentInput`. It then runs a block about analytics: it casts `App.instance.component.getAnalytics()` to `AnalyticsInitLogger` and null-checks it. It fetches the same tracker again into a local `tracker` of type `AnalyticsTracker`, calls `owner.getActivity()` without using the result, and casts and null-checks `tracker` a second time. After that, if the list is not empty, it takes the first element as a `Comment` and calls `EventBus.getDefault()` twice, once to post a `CommentAddedEvent` and once to post a `CommentsCountEvent` keyed by `owner.item.getContentId()`.

The analytics block does one thing: it fails if the tracker is null or is not an `AnalyticsInitLogger`. Saying it twice adds nothing. The second lookup, the unused `tracker` local and the stray `owner.getActivity()` make the reader wonder whether something is wired up there, and nothing is. The event posting has the same noise on a smaller scale, with two bus lookups for what is one notification, and `onResponse` mixes reading the response with details of how the rest of the app is told.

My plan is to pull the tracker check into a small private static method and to pull the two posts into a second helper that takes the owner and the first comment. The second helper fetches the default bus once and posts both events in the same order as now. `onResponse` then reads as: get the items, log, clear the input, check analytics, and publish if there is a first comment. The catch and finally blocks stay as they are. The `AnalyticsTracker` import is no longer used and goes away. The helpers use only what the file already calls: `Objects.requireNonNull`, the cast to `AnalyticsInitLogger`, `EventBus.getDefault()`, and the two event constructors.

I also considered collapsing the analytics lines into a single inline statement and keeping everything inside `onResponse`. That would remove the duplication but leave the method doing several unrelated jobs. Naming the check makes clear that its only effect is to throw. I thought about dropping the check entirely, but it throws a `NullPointerException` or `ClassCastException` out of the callback when analytics is misconfigured, which is observable behaviour, so it stays, once.

There is a small difference to weigh. `getAnalytics()` is called once instead of twice. It is probably a plain accessor on the app component that returns the same instance each time, so the second call had no effect of its own. The same goes for `owner.getActivity()` on a fragment, which only returns a reference. If either of those ever gained a side effect, it would be worth checking, but nothing in these lines suggests one.

Edge cases keep their shape. With an empty list, the input is still cleared before the check, no event is posted, and `hideProgress()` runs in the finally block. The comment about clearing before the check stays true. With a null tracker, `requireNonNull` throws before any event is posted, just as the first check does now. That exception is not a `DataRequestException`, so it still escapes after `hideProgress()`. The comment saying both events use only the first item and that the count is keyed by `owner.item`'s content id stays true, and it sits with the posting code so it describes the lines beneath it.

Two examples. First, a response whose items are [c1, c2] while `owner.item` has content id 42. Today the input is cleared, the tracker is checked twice, and two `getDefault()` calls post `CommentAddedEvent(true, c1)` and then `CommentsCountEvent(42, true)`. Afterwards the input is cleared, the tracker is checked once, and one bus instance posts the same two events in the same order. Second, a result whose `getResult()` throws `DataRequestException`. In both versions the input is not touched, the comment_failed message is shown, and the progress indicator is hidden.

A test should pin down several things. A successful post with two items publishes exactly one `CommentAddedEvent` carrying the first item, followed by one `CommentsCountEvent` for the owner's content id. An empty list clears the input and publishes nothing. A `DataRequestException` shows the failure message and posts nothing. `hideProgress()` runs in all three cases. A subscriber registered on the default bus is enough to observe the order of the events.

@@ -18,7 +18,6 @@
 import app.network.ListCallback;
 import app.network.response.ListResponse;
 import app.main.helper.common.DialogUtils;
-import app.analytics.AnalyticsTracker;
 
 import java.util.List;
 import java.util.Objects;
@@ -45,16 +44,10 @@
             // The input is cleared as soon as the list is read and before it is checked, so an
             // empty list still clears it.
             owner.commentInput.setText("");
-            Objects.requireNonNull((AnalyticsInitLogger) App.instance.component.getAnalytics());
-            final AnalyticsTracker tracker = App.instance.component.getAnalytics();
-            owner.getActivity();
-            Objects.requireNonNull((AnalyticsInitLogger) tracker);
+            requireAnalyticsLogger();
             if (!comments.isEmpty()) {
-                final Comment comment = (Comment)comments.get(0);
-                EventBus.getDefault().post(new CommentAddedEvent(true, comment));
-                // Both events use only the first returned item; the count event is keyed by the
-                // content id of owner.item.
-                EventBus.getDefault().post(new CommentsCountEvent(owner.item.getContentId(), true));
+                // Both events use only the first returned item.
+                publishCommentAdded(owner, (Comment)comments.get(0));
             }
         }
         catch (DataRequestException ex) {
@@ -65,4 +58,22 @@
             owner.hideProgress();
         }
     }
+
+    /*
+     * Fails when the analytics tracker is missing or is not the init logger; the tracker itself
+     * is not used here.
+     */
+    private static void requireAnalyticsLogger() {
+        Objects.requireNonNull((AnalyticsInitLogger) App.instance.component.getAnalytics());
+    }
+
+    /*
+     * Posts the added comment and then the count update on the default EventBus. The count event
+     * is keyed by the content id of owner.item.
+     */
+    private static void publishCommentAdded(final CommentsFragment owner, final Comment comment) {
+        final EventBus bus = EventBus.getDefault();
+        bus.post(new CommentAddedEvent(true, comment));
+        bus.post(new CommentsCountEvent(owner.item.getContentId(), true));
+    }
 }
